On the offline payment screen, one tap on the confirm button declares the order paid. It opens the success screen, sets result 120 and closes every order screen still open, and it does not ask first. The button also works while the payment accounts are still loading, and after the list came back empty or failed, so a user can "pay" without ever seeing an account to pay into.

Wanted:
- The button is only usable once accounts are actually listed.
- Confirming asks once more, repeating the amount and order number to check against the transfer.
- A missing order gives a message instead of doing nothing.

Right now the btn_sure case in onViewClicked does all its work at once when orderResult is not null. It builds an intent for PaySuccessActivity with the total price and the two offline type extras, and starts it for result 101. It then calls setResult(120) and finish(), and asks ActivityStack to close OrderPaymentActivity, OrderListActivity, OrderDetailActivity and OrderConfirmActivity. None of that can be undone from inside the app. The order flow the user came from is gone, and the caller has been told through result 120 that offline payment was chosen. A mis-tap on a large button at the bottom of the screen is enough to trigger all of it.

The second weakness is timing. loadData calls showLoading and presenter.fetchPayAccounts(), but nothing stops the button while that request runs. showPayAccounts only fills the adapter or shows the empty view, and showError only calls handleError. Neither touches btnSure. The button is just as live when the account list is empty, or when the request failed, as when accounts are listed. The purpose of this screen is to show where to send money. Confirming payment without any account on screen makes no sense.

The third weakness is silence. The field comment on orderResult says that when the extra is missing, both click cases do nothing. For the order goods link that is harmless. For the confirm button the user taps, nothing happens, and they get no hint why.

I see the feature as three connected behaviours around the one confirm action:
- The button is enabled only once the account list has actually been filled.
- Tapping it opens a confirmation dialog that repeats the amount and the order number.
- Only the positive answer in that dialog runs the existing success flow, and only once.

I keep the success flow itself exactly as it is. It uses the same extras, the same request code 101, the same setResult(120), the same finish() and the same list of activities to close. The ordering comment that explains why the success screen starts before this one finishes stays with it. OrderPaymentActivity starts this screen and probably reacts to result 120, so that contract must not move.

For the dialog I reuse AlertDialog in the same way onRightClick already does: create(this, 2), a positive text, setNegativeStyled with R.string.cancel and R.color.medium_gray, and setContentStyled with Html.fromHtml and Gravity.CENTER. This keeps the look identical to the help dialog, and I call nothing new on that class.

The content string is built in its own helper. It says the transfer should already have been made to the accounts above, shows the amount in a coloured font tag, shows the order number, and warns that the order pages cannot be returned to afterwards. That warning is literally true because of the finishActivities call.

getTotalprice and getOrderId are defined elsewhere, and I do not want to assume their types or contents. I pass them through String.valueOf and then TextUtils.htmlEncode before putting them into the HTML. A stray angle bracket or ampersand in an order number then cannot break the markup. String.valueOf also means a null value prints as "null" instead of throwing. That needs the android.text.TextUtils import, which is platform code.

I do not add a currency sign in front of the price. I cannot tell whether the value already carries one.

For the enabled state I add an accountsLoaded flag and a small updateSureButton helper. The helper enables btnSure only while accounts are loaded and no payment has been confirmed yet. The flag changes in these places:
- initView disables the button straight away, so it is never live before the first answer.
- loadData resets the flag and refreshes the button before it starts the fetch.
- showPayAccounts sets the flag to true when the list is non-empty, and to false otherwise.
- showError sets it to false before handing over to handleError.

A disabled Android view does not fire its click listener. The ButterKnife binding therefore never reaches the confirm path while accounts are missing, and I need no toast for that case.

The orderResult null case is different, because the button can be enabled while the extra is missing. That case now shows a short toast through ToastUtils.show, in the same way the copy listener does. I considered disabling the button when orderResult is null as well. That would leave the user with a greyed-out button and no explanation, which is the same silence as today, so I prefer the toast. The order goods link keeps doing nothing when orderResult is null. I rewrite the field comment to say exactly that, and the class header comment is updated to describe the new confirm flow.

Double confirmation is a real edge once a dialog is involved. The old code called finish() during the first tap, so a second tap had little time to land. With a dialog, a fast double tap on the button could open two dialogs before the first is dismissed. Confirming both would start PaySuccessActivity twice. I add a paymentConfirmed flag to prevent this:
- The confirm method returns early if the flag is already set, or if orderResult has become null.
- Otherwise it sets the flag and disables the button before starting the success screen.

The second dialog's positive click then does nothing. The orderResult null check inside the confirm method is belt-and-braces, because the click path has already checked it.

Here is a concrete case. Take an order whose total price is "128.00" and whose id is "20180001", with the presenter returning two accounts.
- Today, tapping the confirm button immediately starts PaySuccessActivity with extra_order_price "128.00", sets result 120 and closes the order screens.
- With the change, the button becomes enabled when showPayAccounts receives the two accounts. Tapping it shows a centred dialog with the amount 128.00 and the order number 20180001. Only "我已付款" leads to the same PaySuccessActivity start, result and closing. Cancel just dismisses the dialog and leaves everything in place.

A second case is the presenter returning an empty list.
- Today the empty view appears, yet one tap on the button still goes to the success screen.
- With the change, showPayAccounts leaves accountsLoaded false and the button stays disabled. If showError fires instead, the button also stays disabled and handleError behaves as before.

One narrow situation remains. If showPayAccounts were called a second time with an empty list after a successful one, the adapter would keep the old items because setItems is not called, while the button turns disabled. loadData is the only place that fetches, and it resets the state itself, so I accept this. I update the comment in showPayAccounts to mention that the empty path keeps confirm disabled.

The phone help dialog, onPermissionGranted, the copy-to-clipboard listener and all the empty payment callbacks stay untouched. They are not part of the confirm flow.

A test should pin down the following:
- btnSure is disabled after initView and after loadData, and becomes enabled only after showPayAccounts with a non-empty list.
- It stays disabled after an empty list, a null list or showError.
- With a null orderResult, a click shows the toast and starts no activity.
- A click with valid data opens the dialog and starts nothing until the positive button is pressed.
- Pressing positive twice starts PaySuccessActivity exactly once, with the same extras and result code 120 as before.

@@ -2,8 +2,10 @@
  * Shows the accounts available for offline payment, fetched through the presenter, and lets the
  * user copy an account's text, reopen the order, call a help line or confirm payment. loadData
  * reads the order passed as extra_order_payment and requests the accounts. showPayAccounts then
- * fills the list or shows an empty view. Confirming opens the success screen, sets result 120 and
- * closes the order screens still on the stack.
+ * fills the list or shows an empty view. The confirm button stays disabled until accounts are
+ * listed; confirming then asks once more in a dialog that repeats the amount and order number, and
+ * only after that opens the success screen, sets result 120 and closes the order screens still on
+ * the stack.
  */
 package com.cyratro.mall.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,20 @@
   Button btnSure;
   AccountListAdapter accountAdapter;
   /**
-   * Read from the extra_order_payment extra in loadData; when it is null, both click cases in
-   * onViewClicked do nothing.
+   * Read from the extra_order_payment extra in loadData; when it is null, tapping the order goods
+   * does nothing and confirming payment only shows a toast.
    */
   private OrderResultData orderResult;
+  /**
+   * True once showPayAccounts has received at least one account; the confirm button is only
+   * enabled while this holds.
+   */
+  private boolean accountsLoaded;
+  /**
+   * Set when the user has confirmed the payment in the dialog, so a second confirmation cannot
+   * start the success screen again.
+   */
+  private boolean paymentConfirmed;
 
   @Override
   protected int getLayoutId() {
@@ -70,6 +83,8 @@
     setBackIcon(R.mipmap.ic_back_green);
     setRightText(getResources().getString(R.string.help));
     this.loadingLayout.setVisibility(View.GONE);
+    // Nothing can be confirmed before the accounts to pay into are on screen.
+    btnSure.setEnabled(false);
 
     accountAdapter = new AccountListAdapter(this);
     accountList.setAdapter(accountAdapter);
@@ -91,6 +106,8 @@
   protected void loadData() {
     super.loadData();
     orderResult = (OrderResultData) getIntent().getSerializableExtra("extra_order_payment");
+    accountsLoaded = false;
+    updateSureButton();
     showLoading(R.string.loading);
     presenter.fetchPayAccounts();
   }
@@ -106,22 +123,81 @@
         }
         break;
       case R.id.btn_sure:
-        if (orderResult != null) {
-          Intent it = new Intent(OffLinePayActivity.this, PaySuccessActivity.class);
-          it.putExtra("extra_order_price", orderResult.getTotalprice());
-          it.putExtra("extra_payment_type", "type_pay_offline");
-          it.putExtra("extra_page_type", "type_pay_page_offline");
-          startActivityForResult(it, 101);
-          setResult(120);
-          finish();
-          // The success screen is started before this one finishes. Then every listed order-flow
-          // screen that is still open is closed, so leaving the success screen does not return to
-          // them.
-          ActivityStack.getInstance().finishActivities(OrderPaymentActivity.class,
-              OrderListActivity.class, OrderDetailActivity.class, OrderConfirmActivity.class);
+        if (orderResult == null) {
+          ToastUtils.show(this, "订单信息有误，请返回重试");
+          break;
         }
+        showConfirmPayDialog();
         break;
     }
+  }
+
+  /**
+   * Enables the confirm button only while accounts are listed and no payment has been confirmed.
+   */
+  private void updateSureButton() {
+    btnSure.setEnabled(accountsLoaded && !paymentConfirmed);
+  }
+
+  /**
+   * Asks the user to confirm that the transfer has really been made before the order flow is
+   * left. The dialog repeats the amount and the order number so they can be checked against the
+   * transfer.
+   */
+  private void showConfirmPayDialog() {
+    AlertDialog.create(this, 2).setPositiveText("我已付款")
+        .setNegativeStyled(getResources().getString(R.string.cancel), R.color.medium_gray)
+        .setContentStyled(Html.fromHtml(buildConfirmContent()), Gravity.CENTER, 0)
+        .setButtonClickListener(new AlertDialog.ButtonClickListener() {
+          @Override
+          public void onPositiveClick(AlertDialog dialog) {
+            dialog.dismiss();
+            confirmOfflinePaid();
+          }
+
+          @Override
+          public void onNegativeClick(AlertDialog dialog) {
+            dialog.dismiss();
+          }
+        }).show();
+  }
+
+  /**
+   * Builds the HTML shown in the confirmation dialog. Order values are escaped so they cannot
+   * break the markup.
+   */
+  private String buildConfirmContent() {
+    String price = TextUtils.htmlEncode(String.valueOf(orderResult.getTotalprice()));
+    String orderId = TextUtils.htmlEncode(String.valueOf(orderResult.getOrderId()));
+    StringBuilder content = new StringBuilder();
+    content.append("请确认您已向以上账户完成转账");
+    content.append("<br/>付款金额：<font color='#FF5A5A'>").append(price).append("</font>");
+    content.append("<br/>订单编号：").append(orderId);
+    content.append("<br/>确认后将无法返回订单页面");
+    return content.toString();
+  }
+
+  /**
+   * Runs the offline payment success flow once the user has confirmed it in the dialog.
+   */
+  private void confirmOfflinePaid() {
+    if (paymentConfirmed || orderResult == null) {
+      return;
+    }
+    paymentConfirmed = true;
+    updateSureButton();
+    Intent it = new Intent(OffLinePayActivity.this, PaySuccessActivity.class);
+    it.putExtra("extra_order_price", orderResult.getTotalprice());
+    it.putExtra("extra_payment_type", "type_pay_offline");
+    it.putExtra("extra_page_type", "type_pay_page_offline");
+    startActivityForResult(it, 101);
+    setResult(120);
+    finish();
+    // The success screen is started before this one finishes. Then every listed order-flow
+    // screen that is still open is closed, so leaving the success screen does not return to
+    // them.
+    ActivityStack.getInstance().finishActivities(OrderPaymentActivity.class,
+        OrderListActivity.class, OrderDetailActivity.class, OrderConfirmActivity.class);
   }
 
   @Override
@@ -190,16 +266,23 @@
   @Override
   public void showPayAccounts(List<PayAccountData> accounts) {
     dismissLoading();
-    // A null or empty answer shows the empty view and leaves the adapter unchanged.
+    // A null or empty answer shows the empty view, leaves the adapter unchanged and keeps the
+    // confirm button disabled.
     if (accounts != null && accounts.size() > 0) {
       accountAdapter.setItems(accounts);
+      accountsLoaded = true;
     } else {
+      accountsLoaded = false;
       showEmptyView("暂无信息", R.mipmap.ic_empty_coupon, null);
     }
+    updateSureButton();
   }
 
   @Override
   public void showError(int errCode, String mess) {
+    // Without accounts there is nothing to pay into, so confirming stays unavailable.
+    accountsLoaded = false;
+    updateSureButton();
     handleError(errCode, mess, 2);
   }
 }
